Pieces are hard to tell apart when the picture has large areas of flat colour such as sky or background. Every tile draws only its slice of the image, so a player cannot tell which piece goes where except by looking at the picture. Please add an optional hint mode that shows each piece's number (counting from 1) in the corner of its tile. It should be readable on both normal and flipped pieces, and never drawn on the empty cell. It must be off by default, so the puzzle looks exactly as it does today unless the mode is switched on.

Right now a tile's `render` returns at once for the empty tile. For every other tile it clips to the cell at `xCoord`, `yCoord` and draws the shared `tileImage` strip shifted so that only this piece's slice shows. A flipped tile uses a mirrored `drawRegion` and counts back from `totalPieces`. After that the clip is reset to the full screen. Nothing else is drawn into the cell. The only identity a tile has on screen is its picture content, even though each tile already knows its `imagePieceNumber`.

That is the gap. The piece number is the one thing that tells a player where a tile belongs. On plain stretches of an image, or on a mirrored piece, the slice alone gives almost no clue. A numbered hint is the usual answer in sliding puzzles, and this class already has everything it needs to draw one.

I want the switch to be static, like `tileImage`. A hint mode is a property of the whole board, not of one tile. Whatever screen offers the option, probably the options screen that already calls `Tile.setTileImage`, can flip it once for every tile. I add a static setter and a matching query for that, and the flag defaults to false. With the flag off, `render` runs exactly the code it runs today.

The label is drawn inside `render`, after the image and before the clip is reset to `TrainingCanvas.screenWidth` and `screenHeight`. At that point the cell clip is still active, so the label cannot spill into a neighbouring cell. It also lands in the same spot for flipped and unflipped tiles. That is why I draw it after the if/else rather than inside each branch. Mirroring applies only to the `drawRegion` call, and `drawString` is never mirrored, so a flipped piece still shows a readable number.

The drawing sits in a small private helper. It builds the text from `imagePieceNumber + 1`, because the tile numbers that `Game` hands out start at 0 and a player expects the first piece to read 1. It takes the current font from the `Graphics` and fills a black box the size of the text plus a couple of pixels of padding at the cell's top-left corner. Then it draws the number in white on top. I considered drawing the number straight onto the picture, but on a light image black text vanishes, and on a dark one white text does. A filled box keeps it readable on any image, including one loaded through `setTileImage`.

The helper saves the colour from `g.getColor()` and restores it afterwards. Whatever the rest of the frame draws after the tiles should not suddenly pick up white. This needs the `Font` class, so `javax.microedition.lcdui.Font` joins the imports next to `Graphics` and `Image`. Nothing about `tileImage`, `tileWidth`, `tileHeight` or the constructor changes, so `Game`'s coordinate maths and the test that reads `tileImage` are unaffected.

Two examples. Take the unflipped piece 4 in x column 1, which the existing comment places at `xCoord` 64. Today it draws only the strip columns 200 to 249. With hints on, it also gets a black box at x 64 on the cell's top row holding the white text "5". Take the flipped piece 2 with `totalPieces` 8. It still draws the mirrored strip shifted by 300 pixels, and on top of that it shows "3" in the same corner. The empty tile still returns before any drawing, so it gets no label. With the flag left at false, both tiles draw exactly what they draw now.

A test should pin down three things. The mode is off by default. Switching it on and off through the setter is reflected by the query. Rendering the empty tile draws nothing whatever the flag says. The label text being `imagePieceNumber + 1` is the other value worth asserting, since an off-by-one there would mislabel every piece.

@@ -6,6 +6,7 @@
  */
 package com.solviza.training.trainingapp;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -21,6 +22,8 @@
       int imagePieceNumber;
       static String tileImageStr = "/tileImages.png";
       static String tileImageRevStr = "/tileImagesR.png";
+      // When set, every non-empty tile shows its 1-based piece number as a hint.
+      static boolean showPieceNumbers = false;
 
       public Tile(int pieceNumber, Game gameIn, boolean isEmptyIn) {
 
@@ -50,6 +53,14 @@
                   }
             } catch (Exception e) {
             }
+      }
+
+      public static void setShowPieceNumbers(boolean show) {
+            showPieceNumbers = show;
+      }
+
+      public static boolean isShowingPieceNumbers() {
+            return showPieceNumbers;
       }
 
       public void render(Graphics g, int currentXIndex, int currentYIndex) {
@@ -83,10 +94,30 @@
                               * tileWidth, yCoord, Graphics.TOP | Graphics.LEFT);
 
             }
+            // The hint is drawn while the cell clip is still set, so it stays inside this cell
+            // and reads the same on flipped and unflipped pieces.
+            if (showPieceNumbers) {
+                  drawPieceNumber(g, xCoord, yCoord);
+            }
             // The clip is reset to the full screen so later drawing is not limited to this cell.
             g.setClip(0, 0, TrainingCanvas.screenWidth,
                         TrainingCanvas.screenHeight);
 
+      }
+
+      private void drawPieceNumber(Graphics g, int xCoord, int yCoord) {
+            // Piece numbers start at 0, players count from 1.
+            String label = String.valueOf(imagePieceNumber + 1);
+            Font font = g.getFont();
+            int labelWidth = font.stringWidth(label) + 4;
+            int labelHeight = font.getHeight();
+            int oldColor = g.getColor();
+            // A filled box keeps the number readable on light and dark images alike.
+            g.setColor(0x000000);
+            g.fillRect(xCoord, yCoord, labelWidth, labelHeight);
+            g.setColor(0xFFFFFF);
+            g.drawString(label, xCoord + 2, yCoord, Graphics.TOP | Graphics.LEFT);
+            g.setColor(oldColor);
       }
 
       private void moveImage() {
